The battery receiver registered in onCreate is never unregistered. Each destroyed game activity leaks it, and a duplicate launcher instance that finishes at once still registers one. The receiver should live exactly as long as the activity that keeps running.

Today onCreate builds a BatteryReceiver and registers it for ACTION_BATTERY_CHANGED before the isTaskRoot check. onDestroy never releases it. It only sends the destroy broadcast, destroys mUnityPlayer and calls super. So every activity instance that is torn down keeps its receiver registered with the system. Android then reports a leaked IntentReceiver, and the dead activity, reached through the inner-class receiver, cannot be collected. The duplicate-launch path makes this worse. When the activity is not the task root and was started from the launcher, it calls finish() and returns. By then it has already registered a receiver that serves no purpose.

I want two things. First, registration should happen only after the task-root check, so an instance that finishes straight away never registers anything. Second, onDestroy should unregister the receiver and set the field to null. I considered keeping registration where it is and relying on onDestroy alone, because finish() inside onCreate still leads to onDestroy. But registering a receiver only to drop it at once is pointless, and the existing comment about that ordering would describe behaviour nobody wants. Moving the block below the check and releasing it in onDestroy covers both paths cleanly.

The null check in onDestroy matters because the finishing duplicate now reaches onDestroy with receiver still null. Calling unregisterReceiver on something never registered would throw IllegalArgumentException. The static current and total fields that PlatformHelper reads for the battery fraction keep their last written values after unregistering. The surviving main instance keeps updating them, so callers see no difference. The stale comment about registering before the check goes away and is replaced by one that explains the new placement. A test should check two cases. A normal create/destroy cycle should leave no registered receiver. A launcher intent in a non-root task should finish without ever registering.

Example: the app is relaunched from the launcher while its task exists. Currently the second instance registers a receiver, finishes, and leaks it. With the change it finishes before registration, and its onDestroy finds receiver null and skips the unregister. In a normal session the receiver is registered after the check and released in onDestroy.

@@ -155,11 +155,6 @@
         getWindow().setFormat(2);
         Log.e(TAG,"InitMyActivity02");
         Log.e(TAG,"InitMyActivity04");
-        // Registration happens before the task-root check, so the receiver is registered even when
-        // the activity finishes immediately below.
-        receiver = new UnityPlayerActivity.BatteryReceiver();
-		IntentFilter filter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
-		this.registerReceiver(receiver, filter);
 
         // When a launcher intent starts the activity in a task that already holds this app,
         // finishing here sends the user back to the existing task instead of stacking a second
@@ -177,6 +172,11 @@
             }
         }
         Log.e(TAG,"InitMyActivity05");
+        // Registered only once the activity is known to stay, so a duplicate instance that
+        // finishes above never holds a receiver. onDestroy unregisters it.
+        receiver = new UnityPlayerActivity.BatteryReceiver();
+		IntentFilter filter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
+		this.registerReceiver(receiver, filter);
         // Keeps the display on while this window is visible, so the game is not dimmed during
         // play.
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON, WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
@@ -513,6 +513,12 @@
     protected void onDestroy()
     {
         Log.e(TAG, "onDestroy");
+        // Releases the battery receiver registered in onCreate; it stays null for an instance
+        // that finished before registering.
+        if (receiver != null) {
+            unregisterReceiver(receiver);
+            receiver = null;
+        }
         // Other components get the destroy broadcast before the Unity player is torn down.
         sendBroadcast(new Intent("com.tortatix.pwim.destroy"));
         if (mUnityPlayer != null) {
